When the server's follow list runs out, its reply carries no next cursor, and the presenter stores that empty value as the cursor. Empty means "first page", so the next load-more starts the list over and the first page appears again at the bottom. The recommended users behave the same way. Paging should stop once a list has ended, and start again only on refresh. The view should still get a reply to every load, so its indicator stops. The fragment should also be able to ask whether more pages remain.

Both lists in this presenter page with a cursor the server hands back. After every successful reply, `cursor` (or `recommendCursor`) becomes `data.getNext()`, or `""` when the reply has no data. The field comments say an empty cursor asks for the first page. The inline comment in `load` says the same about a data-less reply: the next load asks for the first page again.

That rule causes the problem. A server that signals "no more pages" with an empty or missing next leaves the presenter holding the same value it uses for "start over". Nothing stops the fragment from calling `loadFollowers()` again when the user reaches the bottom, and that call sends `getFollowers("", uid, keyword, ...)`. The reply is page one again, and it goes to `onFollowersLoaded`, so the view probably appends it after the rows it already shows. `loadRecommendUsers` has the same gap with `recommendCursor`.

Here is an example. Page one returns next `"abc"`, and page two returns next `""`. Today the third `loadFollowers()` requests with cursor `""` and delivers page one's rows as if they were page three. If the server sends `null` instead of `""`, the presenter stores `null` and passes it as the cursor, and what happens then depends on the server. With the change, the page-two reply marks the follow list as ended. The third call then sends nothing and calls `onFollowersLoaded(null, "")`, or `onFollowersLoaded(null, null)` in the null case.

I want each list to remember that it has ended. I will use two private booleans, `followersEnded` and `recommendEnded`, next to their cursors. I am not inventing a sentinel cursor value, because the cursor is passed straight to the server, and I must not change what is sent on the wire. A cursor of `""` still means "first page" to the server. The flag only tells the presenter not to send it again as a continuation. A small static helper `isLast(String next)` treats both `null` and empty as the end. Both success callbacks set their flag from the cursor they just stored. A data-less reply therefore also counts as the end. That matches its empty cursor, and it means the old inline comment about "the next load asks for the first page again" becomes false. I will rewrite that comment to say the list ends and only a refresh starts over.

One alternative is to make an ended `loadFollowers()` simply return. I don't like that. Every load today ends in a callback, either success or `onLoadFailed`, and the fragment's load-more indicator probably waits for one. A silent return could leave the indicator spinning.

So when a list has ended, the load hands the view the same shape it already receives for a data-less reply: a null list with the held cursor. That is exactly what `typed(null, ...)` produces today when `data == null`, so the view must already cope with a null list. I am deliberately not building an empty `ArrayList`. For the recommended users I don't know the element type that `RecommendUserListEntity.getList()` returns, and the null path needs no guessing.

In the ended case of `loadFollowers`, the view is checked before calling it, just as every callback does. `loadRecommendUsers` reaches its ended branch before any request. It also checks `view` there, because today it sends its request without looking at the view, and only the callbacks check it.

`refresh()` must bring both lists back. It already empties both cursors, and now it also clears both end flags before calling `load(true)`. The early return when no view is attached stays in place, so neither cursors nor flags are touched in that case. The existing comment there still holds, and I'll widen it to mention the end marks.

A refresh that then fails leaves the flags cleared and the cursor at `""`. The next `loadFollowers()` would therefore request the first page, which is what happens today as well. A failed further page doesn't touch the flag at all, so a retry after a network error still sends the request with the held cursor.

The fragment may want to hide its load-more footer instead of asking and receiving an empty answer. I'll add two small public queries for that, `hasMoreFollowers()` and `hasMoreRecommendUsers()`. They return the negation of the flags: true on a fresh presenter, false once a reply ended the list, and true again after refresh. These are new names, so nothing existing depends on them. The fragment's current calls, `refresh()`, `loadFollowers()`, `loadRecommendUsers()`, `attachView` and `detachView`, keep their signatures.

What a caller notices is this. After a list ends, a load no longer issues a request and no longer re-delivers the first page; the view gets a null list with the held cursor instead. Before that point, every reply, cursor and callback is the same as today. The public `cursor` fields still hold whatever the server sent, so anything reading them sees the same values.

The file's header comment says `loadFollowers` "continues from the held cursor". That is no longer the whole story, so I'll extend it. It will say that paging stops at a reply without a next cursor, that both loads then hand the view a null list until refresh, and that refresh clears the end marks along with the cursors. The `loadFollowers` method also gets a doc comment stating the ended behaviour.

A test should pin down the following. With a fake `UserApi` reply of next `""`, a following `loadFollowers()` makes no second request and calls `onFollowersLoaded(null, "")`. The same holds for `data == null`, and for next `null` except that the call is `onFollowersLoaded(null, null)`. A next of `"abc"` keeps `hasMoreFollowers()` true, and the next call requests with `"abc"`. After `refresh()` with a view attached, `hasMoreFollowers()` and `hasMoreRecommendUsers()` are true again and a request is sent with `""`. `refresh()` without a view leaves an ended list ended. A failure on a further page leaves `hasMoreFollowers()` true. Finally, the recommended list ends and restarts independently of the follow list.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's follow list page by page and, separately, pages of recommended users, each with
  * its own cursor that the server's next replaces after every success. loadFollowers continues from
- * the held cursor. refresh empties both cursors first and sends the reply to onFollowersRefreshed
- * instead of onFollowersLoaded. Every callback checks that a view is still attached, and rows are
+ * the held cursor until a reply without a next cursor ends the list; from then on it, and likewise
+ * loadRecommendUsers for its own list, sends no request and hands the view a null list until
+ * refresh. refresh empties both cursors and end marks first and sends the reply to
+ * onFollowersRefreshed instead of onFollowersLoaded. Every callback checks that a view is still
+ * attached, and rows are
  * tagged with their adapter item type through typed before the view gets them.
  */
 package unnamed;
@@ -33,6 +36,17 @@
      */
     public String recommendCursor = "";
 
+    /**
+     * Whether the last reply of the follow list carried no next cursor, so there is no further
+     * page to ask for until the next refresh.
+     */
+    private boolean followersEnded;
+
+    /**
+     * Whether the last reply of the recommended users carried no next cursor.
+     */
+    private boolean recommendEnded;
+
     @Override
     public void attachView(FollowersView view) {
         this.view = view;
@@ -43,21 +57,50 @@
         this.view = null;
     }
 
+    /**
+     * Loads the next page of the follow list. Once the list has ended, no request is sent and the
+     * view gets a null list with the held cursor, as for a reply without data, so a load-more
+     * indicator still stops.
+     */
     public void loadFollowers() {
+        if (followersEnded) {
+            if (view != null) {
+                view.onFollowersLoaded(null, cursor);
+            }
+            return;
+        }
         load(false);
+    }
+
+    /**
+     * Whether the follow list may have a further page; false once a reply carried no next cursor,
+     * true again after refresh.
+     */
+    public boolean hasMoreFollowers() {
+        return !followersEnded;
+    }
+
+    /**
+     * Whether the recommended users may have a further page; false once a reply carried no next
+     * cursor, true again after refresh.
+     */
+    public boolean hasMoreRecommendUsers() {
+        return !recommendEnded;
     }
 
     /**
      * Starts both lists again from their first page.
      */
     public void refresh() {
-        // Without a view there is no uid or keyword to ask with, so the cursors are left
-        // untouched.
+        // Without a view there is no uid or keyword to ask with, so the cursors and end marks are
+        // left untouched.
         if (view == null) {
             return;
         }
         cursor = "";
         recommendCursor = "";
+        followersEnded = false;
+        recommendEnded = false;
         load(true);
     }
 
@@ -71,9 +114,10 @@
                 if (view == null) {
                     return;
                 }
-                // A reply without data resets the cursor to empty, so the next load asks for the
-                // first page again.
+                // A reply without data, or without a next cursor, ends the list: further loads
+                // send nothing, and only a refresh asks for the first page again.
                 cursor = data == null ? "" : data.getNext();
+                followersEnded = isLast(cursor);
                 List<FollowersEntity> list = typed(data == null ? null : data.getList(), 1);
                 if (refresh) {
                     view.onFollowersRefreshed(list, cursor);
@@ -99,6 +143,14 @@
     }
 
     public void loadRecommendUsers() {
+        // Once the recommended users have ended, nothing is sent and the view gets a null list
+        // with the held cursor, as for a reply without data.
+        if (recommendEnded) {
+            if (view != null) {
+                view.onRecommendLoaded(null, recommendCursor);
+            }
+            return;
+        }
         WeiTuApi.getRecommendUsers(1, recommendCursor, new ResponseCallback<RecommendUserListEntity>() {
             @Override
             public void onSuccess(int code, String msg, RecommendUserListEntity data) {
@@ -106,6 +158,7 @@
                     return;
                 }
                 recommendCursor = data == null ? "" : data.getNext();
+                recommendEnded = isLast(recommendCursor);
                 view.onRecommendLoaded(typed(data == null ? null : data.getList(), 2), recommendCursor);
             }
 
@@ -122,6 +175,13 @@
     }
 
     /**
+     * Whether a cursor from the server means there is no further page.
+     */
+    private static boolean isLast(String next) {
+        return next == null || next.isEmpty();
+    }
+
+    /**
      * Sets the item type on each element in place and returns the same list. A null list comes
      * back as null.
      */
